The menu tests check most stored choices in one direction only, at the moment of the tap. The video carousel is switched off and never on again, dark mode is turned on and never off, and only the compact feed style is picked. No test opens the menu afresh to see whether it shows what was stored, so a switch that always starts on would go unnoticed. I want the carousel and push switches checked in a newly opened menu, and the carousel, push, dark mode and feed style choices also checked on the way back. No existing check may be lost.

The menu is where a reader sets a few lasting preferences: push notifications, the feed style, dark mode and the video carousel. For such a screen two things matter after the tap: that the choice is there the next time the menu is opened, and that it can be taken back. The tests cover the tap well and those two things hardly at all.

The carousel test is the plainest case. It opens the menu, asserts that the switch is on, clicks it once and asserts that videoCarouselEnabled is false. There it stops. Suppose the menu drew that row as on at every opening, whatever had been stored. The present test passes, because the preference really is false, while a reader who comes back sees a switch that contradicts the setting.

Under the new lines the same fault is caught. The first click still has to leave videoCarouselEnabled at false. Then the menu is closed, a new one is opened, and the switch must be off there, which an always-on row fails. The next click has to store true, and a third menu must show the switch on. A switch that only ever writes false fails at the true check.

Dark mode is already followed further: the test reads the stored DARK_MODE value, finds the remade menu and checks its configuration. But it only goes from light to dark. With present lines the stored value is compared with MODE_NIGHT_YES, which is 2, and the night bits with UI_MODE_NIGHT_YES. Turning the switch off again is never tried, so a menu that could not leave dark mode would pass.

The new lines click a second time and expect MODE_NIGHT_NO, which is 1, in the same preference, UI_MODE_NIGHT_NO in the configuration and a switch that is off. That the app stores exactly MODE_NIGHT_NO for light, and not the follow-system value, is my inference from the way the test's own cleanup resets the mode. It is worth confirming on the first run, and it is the right thing to pin if it holds.

Both directions need the same four observations, so I put them in a local function, assertRemade, which takes the activity that should have gone, the expected stored mode and the expected night bits. It idles the main looper first, since the recreation is posted there, and it returns the activity now resumed so the second round can check that this one was destroyed in turn. A local function also suits the state involved: it stays inside the try block, so the finally block still clears the delegates and resets the default mode when an assertion fails.

To open the menu afresh I need a way to take down the first one. The existing menu() helper returns what show gives, which the tests treat as an activity, and an activity alone does not let me drive pause, stop and destroy. The login helper, on the other hand, already builds its menu through Robolectric and returns the controller. That is the piece to share: openMenu does the device setup and the build with an optional intent, and login becomes openMenu with its redirect extra.

One small order change follows for login. The intent is now built before deviceSetUp runs, where today it is built just after. The intent only carries a component and a string extra, so I expect no difference, but it is a point to look at should a login test behave oddly. What login returns is the same type as before.

Calling recreate on the controller would be shorter, but it tests the wrong thing. A recreated activity is handed the view models of the one before, so a switch could show the right position from memory with nothing stored at all. The reopen helper therefore destroys the old menu and builds a new one. Destroying first also matters for the lookups: with two live menus, a search for a single node by text could find two rows.

The push test currently ends when the server's token has become null. That is a good place to go on from, because the setting has settled on the server. A reopened menu must show the switch off, one click must bring back the same token, and a further menu must show it on. I keep the wait on the server between the steps, so the second reopening does not race the request.

These additions sit inside the existing try block, so the altered SDK level and time zone are still restored afterwards. The reopened menus are built while the SDK level is still lowered, which they need to be, since it is at that level that the test finds push as a switch. I expect the switch position to come from something stored on the device. If it instead arrives from the server after opening, the off check would need a wait, and that remains to be checked.

For the feed style, the present test picks Compact, presses OK, expects FeedStyle.COMPACT and checks the restart of the main screen. I move the dialog steps and the restart checks into pickFeedStyle, so each pick verifies the three options, the target activity and the two flags. The test then picks Compact, reopens the menu and picks Default.

I do not assume a name for the constant behind Default. The test reads feedStyle before anything is picked and expects the same value after the way back, with a check that it is not COMPACT so that the comparison means something. This rests on the style in force before any pick being the one labelled Default, which is very likely from the label. Today, for the pick Compact, the test sees COMPACT and one restart; with the new lines it sees COMPACT, then the initial value, and a restart for each.

I leave out opening the dialog in a reopened menu to see which style is marked. The test finds the options by content description and by text, and nothing there says how a selection is exposed, so I would be guessing at semantics. Every check that exists today stays, either in place or inside a helper that runs at least as often. The only new import is isOff, the counterpart of the isOn matcher already in use.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -98,6 +99,25 @@
     private fun menu(intent: Intent? = null) = show(MenuActivity::class.java, intent)
 
     /**
+     * The menu with its controller, for tests that tear it down, recreate it or open it again.
+     */
+    private fun openMenu(intent: Intent? = null): ActivityController<MenuActivity> {
+        deviceSetUp()
+        // setup runs create, start and resume.
+        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Closes this menu and opens a new one, as a user who comes back later does. A recreated
+     * activity would be handed the old view models; a new one has only what was stored.
+     */
+    private fun ActivityController<MenuActivity>.reopen(): ActivityController<MenuActivity> {
+        // Destroyed first, so that lookups by text find the rows of one menu only.
+        pause().stop().destroy()
+        return openMenu()
+    }
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call yields the
      * next start in order.
      */
@@ -166,7 +186,7 @@
         // 19800 seconds.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            menu()
+            val menu = openMenu()
             // The token Firebase gives this process, which the server must hold once push is on.
             val token = FirebaseMessaging.getInstance().token.result
             // The switch starts on. The first click turns push off and the second turns it back
@@ -178,6 +198,13 @@
             // Turned off again, after which the server's token must become null.
             switchOf("Push notifications").performClick()
             until { settings().fcmToken == null }
+            // A menu opened later shows push as off, and its switch brings the token back.
+            val reopened = menu.reopen()
+            switchOf("Push notifications").assert(isOff()).performClick()
+            until { settings().fcmToken == token }
+            // The next one shows it as on again.
+            reopened.reopen()
+            switchOf("Push notifications").assert(isOn())
         } finally {
             // Restored in finally so that later tests see the real SDK level and time zone even if
             // an assertion fails.
@@ -204,13 +231,28 @@
     @Test
     @Config(qualifiers = "h800dp")
     fun aFeedStyleIsKeptAndTheMainScreenRestarted() {
-        menu()
+        // Nothing has been picked yet, so this is the style that "Default" must lead back to.
+        val initial = g.userPreferences.feedStyle
+        assertTrue(initial != FeedStyle.COMPACT)
+        val menu = openMenu()
+        pickFeedStyle("Compact")
+        assertEquals(FeedStyle.COMPACT, g.userPreferences.feedStyle)
+        // The choice can be taken back from a menu opened later.
+        menu.reopen()
+        pickFeedStyle("Default")
+        assertEquals(initial, g.userPreferences.feedStyle)
+    }
+
+    /**
+     * Picks a style in the feed style dialog of the open menu and checks that the main screen is
+     * restarted for it.
+     */
+    private fun pickFeedStyle(label: String) {
         compose.onNodeWithText("Feed style").performClick()
         // The three style options are checked by content description, not by text.
         listOf("Default", "Compact", "Text under").forEach { compose.onNodeWithContentDescription(it).assertExists() }
-        compose.onNodeWithText("Compact").performClick()
+        compose.onNodeWithText(label).performClick()
         compose.onNodeWithText("OK").performClick()
-        assertEquals(FeedStyle.COMPACT, g.userPreferences.feedStyle)
         val intent = started()
         assertEquals(MainActivityKt::class.java.name, intent.component!!.className)
         // The flags must be exactly these two: the main screen is restarted as a new task.
@@ -228,17 +270,25 @@
         forgetActivities()
         val light = menu()
         try {
-            switchOf("Dark mode").performClick()
-            // Lets the recreation that the night-mode change posts run.
-            ShadowLooper.idleMainLooper()
-            // what SquidApplication reads at start
-            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, PreferenceManager.getDefaultSharedPreferences(g.context).getInt("DARK_MODE", 0))
-            // the menu is made again in the night configuration, which SquidTheme turns dark
-            val dark = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-            // The first menu was destroyed, and the single resumed activity is a new MenuActivity.
-            assertTrue(light.isDestroyed && dark is MenuActivity)
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-            switchOf("Dark mode").assert(isOn())
+            /** [mode] is stored, and a new menu in the [night] configuration has replaced [before]; returns the new one. */
+            fun assertRemade(before: Activity, mode: Int, night: Int): Activity {
+                // Lets the recreation that the night-mode change posts run.
+                ShadowLooper.idleMainLooper()
+                // what the application reads at start
+                assertEquals(mode, PreferenceManager.getDefaultSharedPreferences(g.context).getInt("DARK_MODE", 0))
+                // the menu is made again in the new configuration, which the theme follows
+                val now = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+                // The menu before was destroyed, and the single resumed activity is a new MenuActivity.
+                assertTrue(before.isDestroyed && now is MenuActivity)
+                assertEquals(night, now.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                return now
+            }
+            switchOf("Dark mode").assert(isOff()).performClick()
+            val dark = assertRemade(light, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+            // The remade menu shows the switch on, and turning it off leads back to the light theme.
+            switchOf("Dark mode").assert(isOn()).performClick()
+            assertRemade(dark, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+            switchOf("Dark mode").assert(isOff())
         } finally {
             // Reset in finally so that later tests start in light mode with no stale delegates.
             forgetActivities()
@@ -248,10 +298,17 @@
 
     @Test
     fun theVideoCarouselSwitchKeepsTheChoice() {
-        menu()
+        val menu = openMenu()
         switchOf("Video carousel").assert(isOn()).performClick()
         // The switch starts on, and one click stores false.
         assertEquals(false, g.userPreferences.videoCarouselEnabled)
+        // A menu opened later starts from the stored choice, and a click there stores true.
+        val reopened = menu.reopen()
+        switchOf("Video carousel").assert(isOff()).performClick()
+        assertEquals(true, g.userPreferences.videoCarouselEnabled)
+        // The next one shows the switch on again.
+        reopened.reopen()
+        switchOf("Video carousel").assert(isOn())
     }
 
     @Test
@@ -326,13 +383,8 @@
     }
 
     /** The menu opened on the login route, as the sign-up promo of the main screen opens it. */
-    private fun login(): ActivityController<MenuActivity> {
-        deviceSetUp()
-        val intent = Intent(g.context, MenuActivity::class.java).putExtra(MenuActivity.NAV_REDIRECT_EXTRA, "login")
-        // setup runs create, start and resume. The controller is returned so that tests can tear
-        // down or recreate the activity.
-        return Robolectric.buildActivity(MenuActivity::class.java, intent).setup()
-    }
+    private fun login(): ActivityController<MenuActivity> =
+        openMenu(Intent(g.context, MenuActivity::class.java).putExtra(MenuActivity.NAV_REDIRECT_EXTRA, "login"))
 
     /**
      * Finds a text field by its label text.
